The binding checks only ever take a view from one model to null. Nothing covers a model being replaced directly by another, which is what a preview probably goes through when the user picks a second place on the map. Cover that for the parking preview, including a field that both models share. Text should be compared only once the binding has applied its variable, so results don't depend on timing.

Today `check` sets a model, compares each mapped view with its text, sets null and expects every view to read empty. That is the only sequence it knows. A binding that fills its views the first time and clears them on null, but fails to refresh when one non-null model follows another, passes. The map preview probably goes through exactly that transition, so I want a case that sets two parking models in a row on the same binding.

There is a second weakness in the same helper, and the new case would inherit it. `setVariable` on a data binding stores the value and requests a rebind; the text reaches the views when the pending bindings are executed. The present lines read `view.text` straight after the call, so they rely on that pass having already run. If it has not, a parking title expected to be "Parking P2" still reads as an empty string and the first comparison fails. The null step has the same problem: a view that has not been refreshed yet still shows the model's text, and the comparison with an empty string fails. Calling `executePendingBindings` before reading settles both.

I put that call and the comparison into one small helper, `assertShown`, used by `check` for the model step and the null step, and by the new test. For null, the expected map is the same one with every value turned into an empty string, so the existing expectation keeps its full strength. I considered giving `check` a second model and a second map of texts instead, but every existing call would then have to supply them, and the views would be listed twice. A separate test that walks over two models with one binding states the scenario more directly and leaves the signature of `check` alone.

The two models deserve some care. If every field differed, the test would say nothing about a field that stays the same while its neighbours change, so they share the address "2 rue du Port". The first has "Parking P2" and "24h/24", the second "Parking P3" and "6h à 22h". After the second `setVariable` the views must read "Parking P3", "2 rue du Port" and "6h à 22h". Under the present sequence the title goes from "Parking P2" to empty, and a second name never comes into play. A stale title or stale opening hours now fails the comparison, and so does an address wrongly cleared during the swap.

I limit the swap to the parking preview, because it has three text fields, enough to mix changed and unchanged values. The other layouts still gain from the helper wherever they go through `check`, since their text is read after the pending work is done. The assertions on the return value of `setVariable`, including the one for `BR._all`, stay as they are, and the new test also asserts that both models are accepted.

@@ -95,16 +95,43 @@
         }
     }
 
+    @Test
+    fun secondParkingReplacesTheFirstWithoutNullBetween() {
+        // Both models share their address, so an unchanged field is read next to changed ones.
+        val first = MapParkingModel("Parking P2", "2 rue du Port", "24h/24")
+        val second = MapParkingModel("Parking P3", "2 rue du Port", "6h à 22h")
+
+        FragmentParkingPreviewBinding.inflate(inflater).let {
+            listOf(first, second).forEach { parking ->
+                assertTrue(it.setVariable(BR.parkingModel, parking))
+                assertShown(
+                    it,
+                    mapOf(
+                        it.parkingPreviewTitleTextView to parking.name,
+                        it.parkingPreviewAddressTextView to parking.address,
+                        it.parkingPreviewOpeningHoursTextView to parking.openingHours
+                    )
+                )
+            }
+        }
+    }
+
     private fun check(binding: ViewDataBinding, variableId: Int, model: Any, shown: Map<TextView, String>) {
         // BR._all is not a variable of any binding, so setVariable returns false and sets nothing.
         assertFalse(binding.setVariable(BR._all, model))
         // true means the binding declares this variable, so a wrong BR id fails here.
         assertTrue(binding.setVariable(variableId, model))
         // Each mapped view must show its field once the variable is set.
-        shown.forEach { (view, text) -> assertEquals(text, view.text.toString()) }
+        assertShown(binding, shown)
         // Null is accepted for the variable, after which each mapped view must read empty rather
         // than keep the old text.
         assertTrue(binding.setVariable(variableId, null))
-        shown.keys.forEach { assertEquals("", it.text.toString()) }
+        assertShown(binding, shown.mapValues { "" })
+    }
+
+    private fun assertShown(binding: ViewDataBinding, shown: Map<TextView, String>) {
+        // setVariable only requests a rebind, so it is carried out here before any view is read.
+        binding.executePendingBindings()
+        shown.forEach { (view, text) -> assertEquals(text, view.text.toString()) }
     }
 }
